The popup's behaviour for each message type is spread across the activity. Whether the vertical button row is used is decided in one method, and which texts come from fixed resources or from the message is decided in a long switch in `onCreate`. Adding or adjusting a type means touching several places that must stay in step, and the per-type rules can only be learned from comments.

Each type should be described once, in one place: its button row, any fixed texts and any default button labels. What the user sees and what callers get back must stay exactly as today.

Today the activity keeps a single `int type` read from the MessageResult, and two separate pieces of code interpret it. `isVerticalButtons()` returns `this.type == 2`, and `onCreate` uses it to choose between `h_button_layout` and `v_button_layout` and the matching button ids. Further down, a switch on the same `type` decides the texts. Cases 1 and 4 overwrite the title, message and both button labels with fixed string resources. Case 3 sets only the OK label on the result before `applyResult`. Case 5 sets both labels. Every other value, 2 included, applies the result untouched.

So "what type N looks like" is split between a boolean test and a branch of the switch, and the comments carry the explanation. One comment above the row selection describes type 2, and another above the switch lists which types use resources and which set labels. That is the real awkwardness. A new vertical type with a retry label would need a change to `isVerticalButtons`, a new case in the switch, and two comments, with nothing tying them together. The four fixed-text assignments in case 1 and case 4 are also the same code with different resource ids.

I want each type to become one immutable description that carries all its presentation choices. `onCreate` should then run one generic path that reads that description. I'll make it a small private static nested class, `Template`, with seven fields. The first, `vertical`, chooses the row. The next four, `titleRes`, `messageRes`, `okRes` and `cancelRes`, are fixed texts that replace the MessageResult entirely. The last two, `okLabelRes` and `cancelLabelRes`, are labels written into the MessageResult before it is applied. A resource id of 0 means "not set". That is safe because the string ids the build generates for the app are never 0.

There are two small factories, one for fixed-text templates and one for label templates, and a plain constructor for the vertical and plain cases. `hasFixedTexts()` checks whether `titleRes` is set. `forType(int)` maps the integer to one of six shared constants, with the plain template as the default.

I considered an enum, but the integer type has to stay. `onClick` returns `this.type` to the caller as `POPUP_TYPE`, and callers such as the main activity and base fragment probably branch on those numbers. An enum would only add an ordinal or lookup layer between the MessageResult and the template without removing the int. A `SparseArray` table would work too, but it needs a new import and gives nothing over a switch that returns constants. The switch in `forType` is now the only place where type numbers appear. Because the templates are static constants, lookups allocate nothing and the descriptions cannot be altered between dialogs.

Inside the activity I add a `template` field next to `type`, starting at `Template.PLAIN`. I set it right where `type` is read from the extras, as `Template.forType(this.type)`. `isVerticalButtons()` then returns `this.template.vertical`. Its package-private signature stays as it is, since a test may call it.

Before `onCreate` runs, or when there are no extras, the field holds the plain template and the method returns false. That matches the old `type == 2` check against the default 0. When extras exist but carry no message, `type` becomes 0, the template becomes plain, and the activity finishes as before.

The row selection in `onCreate` keeps calling `isVerticalButtons()`, so those lines stay as they are. Only the comment above them changes, because the decision now comes from the template rather than a literal type 2. Keeping that call also means the row and the buttons that get click listeners still come from one source.

The switch becomes a single if/else on `hasFixedTexts()`. The fixed branch sets the OK label, the cancel label, the title and the message in that order, which is the order cases 1 and 4 use now. The other branch sets the OK label on the result only when `okLabelRes` is non-zero, then the cancel label only when `cancelLabelRes` is non-zero, then calls `applyResult`. That reproduces case 3 (only `setOk`), case 5 (`setOk` then `setCancel`) and the default (neither).

The comment about type 3 leaving the cancel button hidden moves onto the `OK_ONLY` constant, where it still holds. The comment above the branch is rewritten to describe the template-driven split rather than a switch.

Take a type 5 result with title "Error", message "Failed", and null ok and cancel. Under the present lines, case 5 sets ok to the `alert_retry` string and cancel to the `alert_cancel` string. `applyResult` then shows "Error" and "Failed" with both buttons in the horizontal row. Under the new lines, `forType(5)` returns `RETRY`, which has no fixed texts, is not vertical, and has both label ids set. The same two setters run in the same order and `applyResult` gets the same result, so the screen is identical.

A type 1 result with any texts shows the retry/cancel labels and the network-unreachable title and content both before and after. The MessageResult's own texts are still ignored.

A type 7 result falls into the `default` of both switches. Today that means the horizontal row and `applyResult` with the result as passed. With the change it is `PLAIN`, which does exactly that. A type 2 result gets `VERTICAL`: vertical row, no labels set, `applyResult` on the untouched result, as now.

Nothing caller-visible changes. `createIntent`, the extras keys, `onClick`, the result codes, `onBackPressed` and `applyResult` are all untouched. `applyResult` still hides the title for a null or empty title, keeps the layout's message text for a null message, and hides any button whose label is null. A MessageResult passed to type 3 or 5 is still mutated by the label setters, exactly as today, so a caller that reads the echoed `POPUP_MESSAGE` back sees the same values.

One edge deserves care: static initialisation. The constants call the private factories from their initialisers. That is fine, because static methods are usable while the class initialises and no constant refers to another.

The nested class is `private`, but its fields are package-visible inside it, so the activity reads them directly. That matches how the rest of the file prefers plain fields and `this.` access over accessors.

A test should pin the mapping by building the activity with a MessageResult of each type from 1 to 5 plus an unknown one such as 7. For each, it should assert which row is visible, the title and message texts, each button's text and visibility, and that `isVerticalButtons()` is true only for type 2. It is worth one case for type 3 with a result that has no cancel text, checking the cancel button is gone. Another case should give type 3 a cancel text and check it stays shown, so the "only OK is set" rule cannot drift. Checking the echoed `POPUP_TYPE` after a click confirms the integer still goes back to the caller unchanged.

@@ -28,10 +28,15 @@
  */
 public class PopupDialog extends FragmentActivity implements View.OnClickListener {
     /**
-     * Type read from the MessageResult; it picks the button row and the text template, and it is
-     * returned to the caller as POPUP_TYPE.
+     * Type read from the MessageResult; it selects the template below, and it is returned to the
+     * caller as POPUP_TYPE.
      */
     private int type = 0;
+
+    /**
+     * Presentation of the current type: button row, fixed texts and button labels.
+     */
+    private Template template = Template.PLAIN;
 
     private Parcelable data;
 
@@ -98,6 +103,7 @@
                 this.data = this.getIntent().getExtras().getParcelable("POPUP_DATA");
                 result = this.getIntent().getExtras().getParcelable("POPUP_MESSAGE");
                 this.type = result == null ? 0 : result.getType();
+                this.template = Template.forType(this.type);
             }
 
             // Without a message there is nothing to show, so the activity closes without calling
@@ -106,8 +112,8 @@
                 this.finish();
             } else {
                 View hLayer = this.findViewById(R.id.h_button_layout);
-                // Type 2 shows the vertical row and every other type shows the horizontal row;
-                // only the buttons of the visible row get click listeners.
+                // The template of the type picks the vertical or the horizontal row; only the
+                // buttons of the visible row get click listeners.
                 hLayer.setVisibility(this.isVerticalButtons() ? View.GONE : View.VISIBLE);
                 View vLayer = this.findViewById(R.id.v_button_layout);
                 vLayer.setVisibility(this.isVerticalButtons() ? View.VISIBLE : View.GONE);
@@ -120,43 +126,23 @@
                 okButton.setOnClickListener(this);
                 cancelButton.setOnClickListener(this);
 
-                // Types 1 and 4 ignore the MessageResult texts and use fixed resources; types 3
-                // and 5 set button labels on the result before applying it; every other type,
-                // including 2, shows the result as it was passed.
-                switch (this.type) {
-                    case 1:
-                        // network unreachable.
-                        okButton.setText(R.string.alert_retry);
-                        cancelButton.setText(R.string.alert_cancel);
-
-                        titleView.setText(R.string.alert_network_unreachable_wifi_title);
-                        messageView.setText(R.string.alert_network_unreachable_wifi_content);
-                        break;
-
-
-                    case 3:
-                        // Only the OK label is set here, so the cancel button stays hidden unless
-                        // the result already carried a cancel text.
-                        result.setOk(this.getString(R.string.alert_ok));
-                        this.applyResult(result, titleView, messageView, okButton, cancelButton);
-                        break;
-                    case 4:
-                        okButton.setText(R.string.notice_positive_button);
-                        cancelButton.setText(R.string.notice_negative_button);
-
-                        titleView.setText(R.string.notice_title);
-                        messageView.setText(R.string.notice_content);
-                        break;
-                    case 5:
-                        // retry
-                        result.setOk(this.getString(R.string.alert_retry));
-                        result.setCancel(this.getString(R.string.alert_cancel));
-                        this.applyResult(result, titleView, messageView, okButton, cancelButton);
-                        break;
-                    default:
-                        this.applyResult(result, titleView, messageView, okButton, cancelButton);
-                        break;
-
+                // Templates with fixed texts ignore the MessageResult texts and use resources;
+                // the others set their button labels, if any, on the result before applying it,
+                // so a template without labels shows the result as it was passed.
+                if (this.template.hasFixedTexts()) {
+                    okButton.setText(this.template.okRes);
+                    cancelButton.setText(this.template.cancelRes);
+
+                    titleView.setText(this.template.titleRes);
+                    messageView.setText(this.template.messageRes);
+                } else {
+                    if (this.template.okLabelRes != 0) {
+                        result.setOk(this.getString(this.template.okLabelRes));
+                    }
+                    if (this.template.cancelLabelRes != 0) {
+                        result.setCancel(this.getString(this.template.cancelLabelRes));
+                    }
+                    this.applyResult(result, titleView, messageView, okButton, cancelButton);
                 }
             }
         }
@@ -170,10 +156,10 @@
     /**
      * Check if this template is vertical buttons.
      *
-     * @return true when the type is 2 (vertical).
+     * @return true when the template of the type uses the vertical row (type 2).
      */
     boolean isVerticalButtons() {
-        return this.type == 2;
+        return this.template.vertical;
     }
 
     /**
@@ -204,4 +190,83 @@
             ok.setText(result.getOk());
         }
     }
+
+    /**
+     * How one message type is presented: which button row it uses, which texts come from fixed
+     * resources instead of the MessageResult, and which button labels are set on the result
+     * before it is applied. A resource id of 0 means "not set".
+     */
+    private static final class Template {
+        static final Template PLAIN = new Template(false, 0, 0, 0, 0, 0, 0);
+
+        static final Template VERTICAL = new Template(true, 0, 0, 0, 0, 0, 0);
+
+        // network unreachable.
+        static final Template NETWORK_UNREACHABLE = fixedTexts(
+                R.string.alert_network_unreachable_wifi_title,
+                R.string.alert_network_unreachable_wifi_content,
+                R.string.alert_retry,
+                R.string.alert_cancel);
+
+        // Only the OK label is set, so the cancel button stays hidden unless the result already
+        // carried a cancel text.
+        static final Template OK_ONLY = labels(R.string.alert_ok, 0);
+
+        static final Template NOTICE = fixedTexts(
+                R.string.notice_title,
+                R.string.notice_content,
+                R.string.notice_positive_button,
+                R.string.notice_negative_button);
+
+        // retry
+        static final Template RETRY = labels(R.string.alert_retry, R.string.alert_cancel);
+
+        final boolean vertical;
+        final int titleRes;
+        final int messageRes;
+        final int okRes;
+        final int cancelRes;
+        final int okLabelRes;
+        final int cancelLabelRes;
+
+        private Template(boolean vertical, int titleRes, int messageRes, int okRes, int cancelRes,
+                         int okLabelRes, int cancelLabelRes) {
+            this.vertical = vertical;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.okRes = okRes;
+            this.cancelRes = cancelRes;
+            this.okLabelRes = okLabelRes;
+            this.cancelLabelRes = cancelLabelRes;
+        }
+
+        private static Template fixedTexts(int titleRes, int messageRes, int okRes, int cancelRes) {
+            return new Template(false, titleRes, messageRes, okRes, cancelRes, 0, 0);
+        }
+
+        private static Template labels(int okLabelRes, int cancelLabelRes) {
+            return new Template(false, 0, 0, 0, 0, okLabelRes, cancelLabelRes);
+        }
+
+        boolean hasFixedTexts() {
+            return this.titleRes != 0;
+        }
+
+        static Template forType(int type) {
+            switch (type) {
+                case 1:
+                    return NETWORK_UNREACHABLE;
+                case 2:
+                    return VERTICAL;
+                case 3:
+                    return OK_ONLY;
+                case 4:
+                    return NOTICE;
+                case 5:
+                    return RETRY;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
